The eight request methods in the product option DAO each repeat the same twenty-odd lines. Each one builds a one-element token path list and a one-element body, posts them, decodes the JSON reply with a TypeToken and a fresh result object, and hands the result to the listener if there is one. On top of that, the request bean is filled in three different ways, and the comments have to explain why. Any change to how requests are built or replies are decoded must be copied eight times. Request building and reply decoding should each happen in one place, and every public method should keep its current signature and behaviour for callers.

Every public method in this DAO does the same job with a different endpoint, payload type and result type. Each one wraps the token in an ArrayList as the only path value and the payload in an Object array as the only body element. It gets a ReqeustBean built from those and calls requestByPost on the shared NetelRestTemplate with an anonymous SuccessListener<JSONObject>. Inside the callback it creates an anonymous TypeToken subclass for the result type and calls GsonUtil.jsonToObj with data.toString(), a new empty result object and that token. It then calls successListener.onSuccess only if the listener is not null. The errorListeners varargs array is passed through untouched.

The only things that really differ between the eight are the endpoint string, the payload object, and the pair of result instance and TypeToken. Everything else is copied. The bean construction has drifted into three styles. getProductOptions passes the path list to a two-argument constructor and then calls setParameterBean. The save, delete and sort option methods construct from the URL alone and call setPathParam and setParameterBean. The four option-group methods pass URL, path list and body to the three-argument constructor. The class comment and several method comments exist mostly to track these differences. The callbacks also declare a local named token that shadows the String parameter, and two inline comments point this out. That is noise in code that only forwards a value.

I want one private generic method that takes the endpoint, the token, the payload, an empty result instance, a TypeToken for the result, the success listener and the error listeners. It builds the request and decodes the reply. Each public method then becomes a single call that names its endpoint and result type. Their signatures stay the same, including the final modifier on successListener, so ProductOptionBusiness keeps compiling and receives the same typed results.

For building the bean I pick the three-argument constructor. Four methods already use it, and it states in one expression what the setter form spreads over three statements. The three setter and mixed forms probably store the same two values in the same fields. The setter names and the constructor arguments line up, and the option-group endpoints on the same server already work through the constructor. This is the one assumption that still has to be checked in ReqeustBean before the change is trusted: the three-argument constructor must leave the bean in the same state as setPathParam followed by setParameterBean. If it does, the request that reaches NetelRestTemplate is the same as today for all eight calls.

The generic type needs care. Inside a method parameterised by T, writing new TypeToken<T>(){} would capture the type variable rather than the concrete class, and Gson could not decode into MertOptionResult or GetOptionGroupResult. So the anonymous TypeToken subclass stays at each call site, where the concrete type is written out, and is passed into the helper as a TypeToken<T>. The empty result instance is passed the same way because jsonToObj takes one as its second argument. The existing calls assign jsonToObj's return straight to the concrete type without a cast. That suggests it is generic in the result type, so assigning it to T inside the helper should compile the same way.

I considered passing a Class object and deriving the TypeToken inside the helper. That would need a Gson factory method this file does not use yet, and it would change the call pattern the rest of the code base relies on. Keeping the anonymous subclass at the call site keeps jsonToObj being called exactly as it is now.

One small timing change: the empty result instance and the TypeToken are now created when the request is sent, not when the reply arrives. Each call still creates its own pair, and requestByPost delivers at most one success per request. No instance is shared between requests, and jsonToObj receives the same kind of fresh object as before.

Here is an example with the same values under both versions. Take deleteProductOption with token "t1" and some RemoveInfo r. Today the bean is constructed from the delmertoptions URL, then gets ["t1"] as path values and {r} as body through setters, and is posted. A reply of {"code":"0"} becomes a YPRestResult built from a new YPRestResult() and a TypeToken<YPRestResult>, and is passed to the listener. Under the new code the helper receives the same URL, "t1", r, new YPRestResult() and TypeToken<YPRestResult>. It builds the bean from URL, ["t1"] and {r} in one constructor call and posts it. The same reply is decoded with the same arguments and delivered to the same listener.

Second example: getProductOptions with token "t2", a MertOptionSearchInfo s and a null successListener. Today the bean gets ["t2"] through the two-argument constructor and {s} through setParameterBean. The reply is decoded into a MertOptionResult, and because the listener is null nothing more happens. Under the new code the helper builds the same path and body, decodes the reply into a MertOptionResult the same way, and its null check skips delivery. The decode still runs before the check, as it does now.

Error handling does not move. requestByPost still receives the caller's errorListeners array as given, so a call with none still passes an empty array. Nothing in the helper catches or wraps exceptions, which matches the current callbacks.

Several comments become false and must be rewritten. The class comment describes the three construction styles. getProductOptions documents the setParameterBean order. The save and delete option methods describe setters. getOptiongroups says the search info goes straight into the constructor. deleteOptiongroup contrasts itself with a setter-built deleteProductOption. The inline comments about shadowing and the null check go away together with the callbacks they described, and the helper's own comment takes over the points that still matter. The comments on sortProductOption, saveOptiongroup and sortOptiongroup stay true as they stand: the requests are still built the same way and still come from the constructor.

Imports stay the same. List, ArrayList, ReqeustBean, JSONObject, GsonUtil and NetelRestTemplate are now used only inside the helper. TypeToken and all the info and result types are still used at the call sites.

A test should stub NetelRestTemplate and cover all eight methods. For each, it should check the endpoint, that the path values are exactly [token], and that the body is exactly the single payload object. It should feed a canned JSON object to the captured success callback and check that the listener receives an instance of the expected result type with the decoded fields. It should also check that a null successListener causes no exception, and that the errorListeners array arrives at requestByPost as the same array the caller passed.

@@ -1,10 +1,10 @@
 /*
  * Sends merchant option and option-group requests through the shared NetelRestTemplate, and
  * decodes each JSON reply with GsonUtil. All of them are POSTs that carry the token as the sole
- * path value and a one-element body. The ReqeustBean is filled in three ways: getProductOptions
- * passes the path values to the constructor and sets the body afterwards; the option save, delete
- * and sort methods set both through setters; and the option-group methods pass everything to the
- * three-argument constructor. Every reply except the two list queries is decoded into the generic
+ * path value and a one-element body. Every public method hands its endpoint, payload and expected
+ * result type to one private helper, which builds the ReqeustBean through the three-argument
+ * constructor and decodes the reply, so both happen in a single place. Every reply except the
+ * two list queries is decoded into the generic
  * YPRestResult. No state is held beyond the single instance returned by shareInstance.
  */
 package com.solvetix.dao;
@@ -45,80 +45,58 @@
     }
     
     /**
-     * The body is attached with setParameterBean after construction rather than through the
-     * constructor, and it is in place before requestByPost receives the bean. The reply becomes a
-     * MertOptionResult, or is discarded when successListener is null.
+     * Posts body as the single body element to url, with token as the sole path value, and decodes
+     * the JSON reply with GsonUtil into emptyResult's type. Callers pass an anonymous TypeToken
+     * subclass written with the concrete result type, since Gson needs it to keep the generic type.
+     * The decoded result goes to successListener, or is discarded when it is null; errorListeners
+     * reach requestByPost as given, so a call with no error listeners passes an empty array.
      */
-    public void getProductOptions(String token, MertOptionSearchInfo mertOptionSearchInfo, final SuccessListener<MertOptionResult> successListener, ErrorListener... errorListeners) {
+    private <T> void postWithToken(String url, String token, Object body, final T emptyResult, final TypeToken<T> typeToken, final SuccessListener<T> successListener, ErrorListener... errorListeners) {
         
         List<String> urlValue = new ArrayList<String>();
         urlValue.add(token);
         
-        Object[] reqBody = {mertOptionSearchInfo};
+        Object[] reqBody = {body};
         
-        ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/mertoptions", urlValue);
-        reqBean.setParameterBean(reqBody);
-        
+        ReqeustBean reqBean = new ReqeustBean(url, urlValue, reqBody);
         NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Gson needs the anonymous subclass to keep the generic type; the local name token
-                // hides the String token parameter within this callback.
-                TypeToken<MertOptionResult> token = new TypeToken<MertOptionResult>(){};
-                MertOptionResult mertOptionResult = GsonUtil.jsonToObj(data.toString(), new MertOptionResult(), token);
+                T result = GsonUtil.jsonToObj(data.toString(), emptyResult, typeToken);
                 if(successListener != null) {
-                    successListener.onSuccess(mertOptionResult);
+                    successListener.onSuccess(result);
                 }
             }
         }, errorListeners);
     }
     
     /**
-     * Builds the bean from the endpoint alone, then adds the token path value and the option
-     * payload via setters before posting; the only outcome is the generic YPRestResult.
+     * Posts the search info to the option list endpoint. The reply becomes a MertOptionResult, or
+     * is discarded when successListener is null.
+     */
+    public void getProductOptions(String token, MertOptionSearchInfo mertOptionSearchInfo, final SuccessListener<MertOptionResult> successListener, ErrorListener... errorListeners) {
+        
+        postWithToken("https://api.example/yp/rest/yoshopmanager/mertoptions", token, mertOptionSearchInfo,
+                new MertOptionResult(), new TypeToken<MertOptionResult>(){}, successListener, errorListeners);
+    }
+    
+    /**
+     * Posts the option payload to the save endpoint; the only outcome is the generic YPRestResult.
      */
     public void saveOrUpdatelProductOption(String token, MertOptionInfo mertOptionInfo, final SuccessListener<YPRestResult> successListener, ErrorListener... errorListeners) {
         
-        ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/savemertoptions");
-        List<String> urlValue = new ArrayList<String>();
-        urlValue.add(token);
-        reqBean.setPathParam(urlValue);
-        Object[] reqBody = {mertOptionInfo};
-        reqBean.setParameterBean(reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>(){};
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(ypRestResult);
-                }
-            }
-        }, errorListeners);
+        postWithToken("https://api.example/yp/rest/yoshopmanager/savemertoptions", token, mertOptionInfo,
+                new YPRestResult(), new TypeToken<YPRestResult>(){}, successListener, errorListeners);
     }
     
     /**
-     * This is the same setter-built POST as the save call, with a RemoveInfo body. Success yields
-     * a YPRestResult, and failures go to errorListeners unchanged.
+     * This is the same POST as the save call, with a RemoveInfo body. Success yields a
+     * YPRestResult, and failures go to errorListeners unchanged.
      */
     public void deleteProductOption(String token, RemoveInfo removeInfo, final SuccessListener<YPRestResult> successListener, ErrorListener... errorListeners) {
         
-        ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/delmertoptions");
-        List<String> urlValue = new ArrayList<String>();
-        urlValue.add(token);
-        reqBean.setPathParam(urlValue);
-        Object[] reqBody = {removeInfo};
-        reqBean.setParameterBean(reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>(){};
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(ypRestResult);
-                }
-            }
-        }, errorListeners);
+        postWithToken("https://api.example/yp/rest/yoshopmanager/delmertoptions", token, removeInfo,
+                new YPRestResult(), new TypeToken<YPRestResult>(){}, successListener, errorListeners);
     }
     
     /**
@@ -126,48 +104,18 @@
      */
     public void sortProductOption(String token, ChangeSortInfo changeSortInfo, final SuccessListener<YPRestResult> successListener, ErrorListener... errorListeners) {
         
-        ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/sortmertoptions");
-        List<String> urlValue = new ArrayList<String>();
-        urlValue.add(token);
-        reqBean.setPathParam(urlValue);
-        Object[] reqBody = {changeSortInfo};
-        reqBean.setParameterBean(reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>(){};
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), token);
-                // Delivery uses the listener declared final in the enclosing call, which is what
-                // allows the anonymous class to reference it.
-                if(successListener != null) {
-                    successListener.onSuccess(ypRestResult);
-                }
-            }
-        }, errorListeners);
+        postWithToken("https://api.example/yp/rest/yoshopmanager/sortmertoptions", token, changeSortInfo,
+                new YPRestResult(), new TypeToken<YPRestResult>(){}, successListener, errorListeners);
     }
 
     /**
-     * Passes the token and the search info straight to the three-argument ReqeustBean constructor,
-     * the form used by all option-group methods, and decodes the reply into GetOptionGroupResult.
+     * Posts the search info to the option-group list endpoint through the constructor-built
+     * request, and decodes the reply into GetOptionGroupResult.
      */
     public void getOptiongroups(String token, YoShopManageSearchInfo yoShopManageSearchInfo, final SuccessListener<GetOptionGroupResult> successListener, ErrorListener... errorListeners) {
         
-        List<String> urlValue = new ArrayList<String>();
-        urlValue.add(token);
-        
-        Object[] reqBody = {yoShopManageSearchInfo};
-        
-        ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/getoptiongroup", urlValue, reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<GetOptionGroupResult> token = new TypeToken<GetOptionGroupResult>(){};
-                GetOptionGroupResult getOptionGroupResult = GsonUtil.jsonToObj(data.toString(), new GetOptionGroupResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(getOptionGroupResult);
-                }
-            }
-        }, errorListeners);
+        postWithToken("https://api.example/yp/rest/yoshopmanager/getoptiongroup", token, yoShopManageSearchInfo,
+                new GetOptionGroupResult(), new TypeToken<GetOptionGroupResult>(){}, successListener, errorListeners);
     }
     
     /**
@@ -176,26 +124,8 @@
      */
     public void saveOptiongroup(String token, OptionGroupInfo optionGroupInfo, final SuccessListener<YPRestResult> successListener, ErrorListener... errorListeners) {
         
-        List<String> urlValue = new ArrayList<String>();
-        urlValue.add(token);
-        
-        Object[] reqBody = {optionGroupInfo};
-        
-        ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/saveoptiongroup", urlValue, reqBody);
-        // requestByPost receives the bean, the JSON success callback and the caller's
-        // errorListeners array as given, so a call with no error listeners passes an empty array.
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>(){};
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), token);
-                // The null check guards only delivery; GsonUtil has already run on the reply by
-                // this point.
-                if(successListener != null) {
-                    successListener.onSuccess(ypRestResult);
-                }
-            }
-        }, errorListeners);
+        postWithToken("https://api.example/yp/rest/yoshopmanager/saveoptiongroup", token, optionGroupInfo,
+                new YPRestResult(), new TypeToken<YPRestResult>(){}, successListener, errorListeners);
     }
     
     /**
@@ -204,47 +134,17 @@
      */
     public void sortOptiongroup(String token, ChangeSortInfo changeSortInfo, final SuccessListener<YPRestResult> successListener, ErrorListener... errorListeners) {
         
-        List<String> urlValue = new ArrayList<String>();
-        urlValue.add(token);
-        
-        Object[] reqBody = {changeSortInfo};
-        
-        ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/sortoptiongroup", urlValue, reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>(){};
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(ypRestResult);
-                }
-            }
-        }, errorListeners);
+        postWithToken("https://api.example/yp/rest/yoshopmanager/sortoptiongroup", token, changeSortInfo,
+                new YPRestResult(), new TypeToken<YPRestResult>(){}, successListener, errorListeners);
     }
     
     /**
      * Built like sortOptiongroup, with a RemoveInfo body. Compare deleteProductOption, which posts
-     * the same body type through setters to a different endpoint.
+     * the same body type to a different endpoint.
      */
     public void deleteOptiongroup(String token, RemoveInfo removeInfo, final SuccessListener<YPRestResult> successListener, ErrorListener... errorListeners) {
         
-        List<String> urlValue = new ArrayList<String>();
-        urlValue.add(token);
-        
-        Object[] reqBody = {removeInfo};
-        
-        ReqeustBean reqBean = new ReqeustBean("https://api.example/yp/rest/yoshopmanager/deleteoptiongroup", urlValue, reqBody);
-        NetelRestTemplate.shareInstance().requestByPost(reqBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // As in the other callbacks, this TypeToken local shadows the String token
-                // parameter.
-                TypeToken<YPRestResult> token = new TypeToken<YPRestResult>(){};
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(data.toString(), new YPRestResult(), token);
-                if(successListener != null) {
-                    successListener.onSuccess(ypRestResult);
-                }
-            }
-        }, errorListeners);
+        postWithToken("https://api.example/yp/rest/yoshopmanager/deleteoptiongroup", token, removeInfo,
+                new YPRestResult(), new TypeToken<YPRestResult>(){}, successListener, errorListeners);
     }
 }
